The microphone recorder gives almost no clue when audio capture goes wrong. If the platform refuses the requested format or buffer, the log holds one fixed line with no frequency, format or buffer size. Negative codes from AudioRecord.read(), short reads and the per-session read totals are never logged. stopRecording() does not say which thread called it or what state things were in. We want the recorder's logs to be enough to tell, from a device log alone, why a recognition session got no usable audio or ended early.

The recorder runs its whole capture session inside an AsyncTask. doInBackground first picks a buffer size from getMinBufferSize and a default of frequency*800/1000. It then opens an AudioRecord and loops on read() until the task is cancelled. Each chunk goes to the audio collection listener, and its energy is computed afterwards. The only logging today comes from a handful of fixed messages taken from NativeReporter, which go through log() and appear only when debug logging is on, plus one unconditional Log.d at the top of stopRecording(). Apart from the exception appended in the catch block, none of these messages carries a value.

The first blind spot is opening the AudioRecord. When getState() is not STATE_INITIALIZED, the code logs one fixed message, stops, and broadcasts onRecordingError. Nobody can tell from that which frequency, which audioType.getFormat() or which bufferSize was refused. That matters here because getMinBufferSize is always asked about ENCODING_PCM_16BIT, while the AudioRecord is built with audioType.getFormat(). If those two differ, the chosen size can be wrong for the format actually used, and the log should expose it. I want the parameters and the AudioRecord's state in that message. It should go out as a Log.w, so it appears even with debug logging off, because an initialization failure is exactly what has to be diagnosed in the field.

The buffer size choice deserves its own line too. getMinBufferSize can return AudioRecord.ERROR or ERROR_BAD_VALUE, and the code then quietly falls back to the default. At 16000 Hz the default is 12800. A reported minimum of 1280 therefore gives 12800, and so does an error code, and today those two cases look identical. I will log the minimum, the default and the result, and print the minimum through a small helper that turns the AudioRecord error codes into names. An error code then reads as ERROR_BAD_VALUE(-2) rather than a bare negative number. A valid value reads as "1280 bytes".

The read loop is the bigger gap. read() returns the byte count or a negative code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR. The loop ignores the result except for calculateAmplitude, which skips non-positive values. So a recorder that keeps failing spins silently and keeps handing the audio collection listener the same stale buffer. A read that returns fewer bytes than buffer.length is also passed on whole, with old bytes at the end. I am not changing that behaviour in this task, only making it visible. A failed read is logged as a warning with the named code and the number of good chunks so far.

To keep the log from flooding, the warning goes out only on the first failure and whenever the code changes from the previous read. A recorder stuck on ERROR_INVALID_OPERATION then produces one line, not one per pass. Short reads get a single debug line for the first occurrence. After that they are only counted.

Those counts need a home that outlives the loop and can be reported from the callbacks. The natural place is the anonymous AsyncTask itself: chunksRead, bytesRead, shortReads, failedReads and lastReadResult as fields of that instance. Each session gets a fresh task in start(), so the numbers reset per session without any explicit clearing. A previous task finishing late cannot mix its totals into the next one. They are written on the background thread and read in onCancelled or onPostExecute. AsyncTask runs those callbacks after doInBackground has returned and documents that the background writes are visible there, so plain fields are enough. A sessionSummary() method on the same anonymous class formats them once for both callbacks.

I considered putting the counters in Recorder fields next to buffer. That would tie them to the singleton rather than to the session, and a start() right after a stop could overlap with a late onCancelled from the old task. Locals inside doInBackground would have been the other option, but then only the finally block could report them, not the UI-thread callbacks that actually end the session.

The catch block today folds the exception into a log() message with string concatenation, which drops the stack trace and is hidden when debug logging is off. I will keep that line and add a Log.w that passes the throwable. An IndexOutOfBoundsException or NullPointerException out of read() — the latter when another thread has already nulled mAudioRecord — can then be traced to its line. The finally block gets a short log of whether the task was cancelled and what the AudioRecord looked like before it is released.

onPostExecute deserves attention. It resets mState and clears the task but does not broadcast onRecordingStopped. In the normal flow it should never run, because the finally block calls stopRecording(), which cancels the task while it is still referenced. If it does run, listeners never hear that recording stopped, which is worth a warning with the session summary. onCancelled gets an informational line with the state it found and the same summary. Its comment has to say that it now also reports the totals.

stopRecording() is called from outside and from the background thread, and the class comment already warns that mAudioRecord is shared across those threads. The existing Log.d says nothing about the caller. I will add a debug line naming the current thread, mState, the AudioRecord state and the task status. After the cancel I will also log what cancel(true) returned, since a false result means the task had already finished or been cancelled. The status and state are read through a local copy of mAudioRecord, so the description sees a single reference, while the stop logic still reads mAudioRecord itself.

The AudioRecord description is another small static helper. It reports "none" for null, otherwise initialized or the raw state, and recording or the raw recording state. It is safe on an instance that another thread has just released, because getState() and getRecordingState() do not throw there. The start() guard that ignores a second call also gets a line with the frequency, format, current mState and task status. Then a caller that starts twice can see why nothing happened.

All new messages use a dedicated LOG_TAG constant with a plain literal rather than the existing TAG, which is null and would make Log reject or mislabel the line. Routine information goes through the existing log() gate so release builds stay quiet. Only genuine failures — initialization, failed reads, the exception path and the unexpected onPostExecute — use Log.w directly. No listener sees any difference. The same callbacks fire in the same order with the same buffer, and start(), stopRecording() and isRecording() keep their signatures and results.

As an example, take a 16000 Hz session where read() starts returning ERROR_INVALID_OPERATION after ten good chunks of 1600 bytes. Today the log shows only the fixed stop messages. With the new lines there is one warning, "read() failed with ERROR_INVALID_OPERATION(-3) after 10 chunks". On cancel the summary reads "chunks=10, bytes=16000, shortReads=0, failedReads=N, lastRead=ERROR_INVALID_OPERATION(-3)". A session that fails to initialize now shows the frequency, format, bufferSize 12800 and "uninitialized(0)/stopped(1)".

A test should pin down the result names for each error code and for a positive count, and the "none" description for a null recorder. It should also check that a run of identical failed reads produces exactly one warning while a change of code produces another. Finally it should check that the summary counts match the reads that were fed in.

@@ -29,6 +29,11 @@
  */
 class Recorder {
     private static final String TAG = null;
+    /**
+     * Tag for the diagnostics written by this class; initialization and read failures are logged
+     * with it even when the debug log is off.
+     */
+    private static final String LOG_TAG = "Recorder";
 
     private static final int AUDIO_FORMAT = 0;
     private static final int SAMPLE_SIZE_IN_BYTES = 0;
@@ -125,6 +130,37 @@
         if(NinaMobileController.getInstance().debugLog()) Log.i(tag, message);
     }
 
+    /**
+     * Names the negative codes AudioRecord returns from read() and getMinBufferSize(); any other
+     * value is printed as a byte count.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR(" + result + ")";
+            default:
+                return result < 0 ? "error(" + result + ")" : result + " bytes";
+        }
+    }
+
+    /**
+     * Describes an AudioRecord as state/recording state, or "none" when there is no recorder.
+     */
+    private static String describeState(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return "none";
+        }
+        final int state = audioRecord.getState();
+        final int recordingState = audioRecord.getRecordingState();
+        return (state == AudioRecord.STATE_INITIALIZED ? "initialized" : "uninitialized(" + state + ")")
+                + "/"
+                + (recordingState == AudioRecord.RECORDSTATE_RECORDING ? "recording" : "stopped(" + recordingState + ")");
+    }
+
     private static Recorder recorder = null;
     private Recorder() {
     }
@@ -185,10 +221,28 @@
         // inside execute() before start() returns, so calls right after it also see RECORDING.
         if (mState != State.IDLE) {
             log(NativeReporter.getString(39462), NativeReporter.getString(39463));
+            log(LOG_TAG, "start(frequency=" + audioType.getFrequency()
+                    + ", format=" + audioType.getFormat() + ") ignored: state=" + mState
+                    + ", task=" + (mRecordingAsyncTask != null ? mRecordingAsyncTask.getStatus() : "none")
+                    + ", audioRecord=" + describeState(mAudioRecord));
             return;
         }
 
         mRecordingAsyncTask = new AsyncTask<Void, Void, Void>() {
+            // Per-session read statistics, written on the background thread and reported from
+            // onCancelled or onPostExecute, which AsyncTask runs after doInBackground returns.
+            private long chunksRead;
+            private long bytesRead;
+            private long shortReads;
+            private long failedReads;
+            private int lastReadResult;
+
+            private String sessionSummary() {
+                return "chunks=" + chunksRead + ", bytes=" + bytesRead
+                        + ", shortReads=" + shortReads + ", failedReads=" + failedReads
+                        + ", lastRead=" + describeResult(lastReadResult);
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 android.os.Process
@@ -214,6 +268,11 @@
                 } else {
                     bufferSize = defaultBufferSize;
                 }
+                log(LOG_TAG, "Opening AudioRecord: frequency=" + audioType.getFrequency()
+                        + ", format=" + audioType.getFormat()
+                        + ", minBufferSize=" + describeResult(minBufferSize)
+                        + ", defaultBufferSize=" + defaultBufferSize
+                        + ", bufferSize=" + bufferSize);
 
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                         audioType.getFrequency(), AudioFormat.CHANNEL_IN_MONO, audioType.getFormat(),
@@ -224,6 +283,10 @@
                 // onRecordingStopped from onCancelled.
                 if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     log(NativeReporter.getString(60308), NativeReporter.getString(60309));
+                    Log.w(LOG_TAG, "AudioRecord not initialized (" + describeState(mAudioRecord)
+                            + ") for frequency=" + audioType.getFrequency()
+                            + ", format=" + audioType.getFormat()
+                            + ", bufferSize=" + bufferSize);
                     stopRecording();
                     broadCastRecordingError();
                 } else {
@@ -237,22 +300,49 @@
                         // Hz; the array is sized to it once and refilled on each pass.
                         buffer = new byte[readBufferSize];
                         mAudioRecord.startRecording();
+                        log(LOG_TAG, "Recording started: chunk=" + readBufferSize
+                                + " bytes, audioRecord=" + describeState(mAudioRecord));
 
                         // Loops until cancel() is called on the task; each pass blocks in read()
                         // for up to one buffer, then hands the buffer on and only afterwards
-                        // computes its energy.
+                        // computes its energy. Failed and short reads are counted and logged, but
+                        // the buffer is still handed on as before.
                         while (!isCancelled()) {
                             final int read = mAudioRecord
                                     .read(buffer, 0,
                                             buffer.length);
+                            if (read < 0) {
+                                failedReads++;
+                                // Only the first failure and each change of code are logged, so a
+                                // recorder that keeps failing does not flood the log.
+                                if (failedReads == 1 || read != lastReadResult) {
+                                    Log.w(LOG_TAG, "read() failed with " + describeResult(read)
+                                            + " after " + chunksRead + " chunks");
+                                }
+                            } else {
+                                chunksRead++;
+                                bytesRead += read;
+                                if (read < buffer.length) {
+                                    shortReads++;
+                                    if (shortReads == 1) {
+                                        log(LOG_TAG, "Short read: " + read + " of "
+                                                + buffer.length + " bytes");
+                                    }
+                                }
+                            }
+                            lastReadResult = read;
                             broadcastAudioBuffer();
                             calculateAmplitude(read);
                         }
 
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                         log(NativeReporter.getString(60308), NativeReporter.getString(60311) + e);
+                        Log.w(LOG_TAG, "Recording loop ended by exception after " + chunksRead
+                                + " chunks", e);
                         broadCastRecordingError();
                     } finally {
+                        log(LOG_TAG, "Recording loop finished: cancelled=" + isCancelled()
+                                + ", audioRecord=" + describeState(mAudioRecord));
                         // Releases and clears the AudioRecord however the loop ends;
                         // stopRecording() then finds no recorder and only cancels the task if it
                         // is still referenced, so onCancelled runs in place of onPostExecute and
@@ -270,14 +360,20 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Not expected, since doInBackground cancels the task before returning; recording
+                // listeners get no onRecordingStopped on this path.
+                Log.w(LOG_TAG, "Recording task finished without cancel, state=" + mState
+                        + ", " + sessionSummary());
                 mState = State.IDLE;
                 mRecordingAsyncTask = null;
             }
 
-            // Runs on the UI thread after a cancelled task's doInBackground returns; it resets the
-            // state, drops the task reference and tells recording listeners the recording stopped.
+            // Runs on the UI thread after a cancelled task's doInBackground returns; it logs the
+            // session's read totals, resets the state, drops the task reference and tells
+            // recording listeners the recording stopped.
             @Override
             protected void onCancelled() {
+                log(LOG_TAG, "Recording task cancelled, state=" + mState + ", " + sessionSummary());
                 if (mState == State.RECORDING) {
                     log(NativeReporter.getString(60312), NativeReporter.getString(60313));
                     mState = State.IDLE;
@@ -306,6 +402,12 @@
      */
     void stopRecording() {
         Log.d(NativeReporter.getString(39464), NativeReporter.getString(39465));
+        final AudioRecord current = mAudioRecord;
+        final AsyncTask<Void, Void, Void> task = mRecordingAsyncTask;
+        log(LOG_TAG, "stopRecording() on " + Thread.currentThread().getName()
+                + ", state=" + mState
+                + ", audioRecord=" + describeState(current)
+                + ", task=" + (task != null ? task.getStatus() : "none"));
         if(mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
         }
@@ -316,7 +418,8 @@
         }
 
         if (mRecordingAsyncTask != null) {
-            mRecordingAsyncTask.cancel(true);
+            final boolean cancelled = mRecordingAsyncTask.cancel(true);
+            log(LOG_TAG, "Recording task cancel(true) returned " + cancelled);
             mRecordingAsyncTask = null;
         }
 
